The fourth entry in a search result's options menu is meant to open the cloud browser at the picked item's location. That only works for folders. For an ordinary file the browser gets a file path but no directory path, so it has no folder to open and probably lands at its default location instead of the folder that holds the file.

Picking that entry for a file should open the folder that contains it, with the file still identified inside it. Folders should keep opening as they do today.

In the fourth menu branch the listener builds a small JSON object with two keys, receive_dir_path and receive_file_path, and passes its string to CloudPluginOpenEvent.open with TYPE_ALL. Only one of the two local variables is ever set. A directory fills path, which becomes receive_dir_path. Any other file fills filePath, which becomes receive_file_path. The unset one is put as null, so that key is left out of the JSON. For a plain file the browser therefore gets a file path and no directory. The directory key is the one that says where to navigate, so it probably opens wherever it starts by default. That is not "the file's location".

The cause is simply that nobody works out the containing folder for the non-directory case. The file's full path is already there, so its parent directory can be derived from it. Then receive_dir_path can be filled for files too, and receive_file_path keeps naming the file. The browser gets a folder to open and the file to point at. Directories still set only receive_dir_path to their own path, exactly as now.

I could instead put the file's own path into receive_dir_path. But that asks the browser to open a file as though it were a folder, and it would probably fail or show nothing. I could also stop sending receive_file_path and send only the parent. But then the browser loses which entry in that folder was picked, which is presumably why the key exists. Deriving the parent and keeping both keys loses nothing. I will put that derivation in a small private static helper at the end of the class, so the branch itself stays short and the string handling can be tested on its own.

The helper has to cope with a few path shapes. Cloud paths here are probably slash-separated and absolute. A file directly in the root, such as "/a.mp4", has its only slash at index 0, so the parent must be "/" and not the empty string. A trailing slash should not fool the search, so I strip trailing slashes first while keeping a lone "/" intact. A path with no slash at all has no directory I can name. There the helper returns null, and receive_dir_path is left out just as today, so that case behaves exactly as before rather than guessing. A null file path also gives null.

Take "/movies/2019/a.mp4" as a worked case. Today the JSON is {"receive_file_path":"/movies/2019/a.mp4"}. With the change it becomes {"receive_dir_path":"/movies/2019","receive_file_path":"/movies/2019/a.mp4"}. For "/a.mp4" the new JSON carries receive_dir_path "/" alongside the file path. For a directory "/movies/2019" the JSON stays {"receive_dir_path":"/movies/2019"}, the same as now.

The JSON keys and their meaning do not change. receive_dir_path already means "the directory to open", and it now gets a value in a case where it used to be absent. The try/catch around the JSON, the call to CloudPluginOpenEvent.open and the dismissal of the menu dialog at the end stay as they are. Download, delete and rename are untouched.

Two comments have to follow the behaviour. The inline comment before the type check says only one key gets a path and the other is always put as null; that stops being true for files. The header comment's description of the fourth entry should say that a file opens in its containing folder and a directory opens as itself.

A test should pin down the helper's outputs. "/movies/2019/a.mp4" gives "/movies/2019", "/a.mp4" gives "/", "/movies/2019/" gives "/movies", and "/" gives "/". "a.mp4" and null both give null. A test at the branch level should check that a file produces both keys and a directory produces only receive_dir_path with its own path.

@@ -3,7 +3,8 @@
  * text against CloudSearchActivity.menuItems by index. Download and rename need a connected disk.
  * Delete and rename reuse dialogs cached on the activity, which are created on first use. The
  * fourth entry opens the cloud browser at the file's location. The menu dialog is dismissed after
- * every item except a rename blocked by a missing disk connection.
+ * every item except a rename blocked by a missing disk connection. A directory opens as itself in
+ * the cloud browser; any other file opens in the directory that holds it.
  */
 package com.cyvolio.timealbum.plugins.cloudplugin.page;
 
@@ -76,14 +77,15 @@
         } else if (CloudSearchActivity.menuItems[3].equals(item)) {
             String path = null;
             String filePath = null;
-            // Only one key gets a path: a directory fills receive_dir_path and any other file
-            // fills receive_file_path. The other is put as null, which leaves that key out of the
-            // JSON.
+            // A directory fills only receive_dir_path with its own path. Any other file fills
+            // receive_file_path with its path and receive_dir_path with the directory that holds
+            // it, so the browser opens that folder. A key put as null is left out of the JSON,
+            // which happens to receive_dir_path when a file path has no separator.
             if (file.getFileType() == XLFile.XL_FILE_TYPE.XLFT_DIRECTORY) {
                 path = file.getFilePath();
             } else {
                 filePath = file.getFilePath();
-
+                path = parentDirOf(filePath);
             }
             String dirPath = null;
             try {
@@ -102,4 +104,24 @@
         activity.menuDialog.dismiss();
 
     }
+
+    // Returns the directory that holds the given path, "/" for an entry in the root, or null when
+    // the path is null or has no separator at all.
+    private static String parentDirOf(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String trimmed = filePath;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        if (slash == 0) {
+            return "/";
+        }
+        return trimmed.substring(0, slash);
+    }
 }
